When two nodes overlap on the panel, clicking where they overlap selects the wrong one. Nodes are painted in viewpoint order, with the picked node painted last so it sits on top. Hit-testing walks the same list from the front and returns the first node hit, which is the one drawn underneath. Even the picked node, which is visibly on top, loses to any earlier node it covers. Clicking, dragging and linking should act on the node the user actually sees under the pointer. Painting and hit-testing should agree on which node is on top.

The projector has two jobs that depend on stacking. It paints the nodes, and it decides which node sits under a panel coordinate. Painting happens in paintShadows and in the second pass of paintObjects. Both walk `space.m_viewpoint.m_nodes` from `getMin()` to `getMax()`. They skip anything that is not a VMNode and skip `panel.pickednode`, then paint the picked node once more at the end. Later paints cover earlier ones. The node with the highest position in the viewpoint list is therefore drawn on top, except for the picked node, which is deliberately drawn over everything.

locateNode walks the same list in the same direction and returns on the first `node.at(x, y, panel, panel.fm)` that succeeds. Its own comment says so: the first node hit is returned. That is the bottom-most of the overlapping nodes, the one partly hidden by the others. The picked node gets no special treatment there. It is found at whatever place it has in the list, so any earlier node overlapping it wins even though the picked node covers it on screen.

Take two nodes: A at a lower list position at (100,100), and B at a higher one at (110,100). Assume their boxes are wide enough that a click at (105,100) satisfies `at` for both. Painting draws A, then B over it, so the user sees B at that spot. Today locateNode returns A. With the change it returns B.

Now let B be the picked node. Painting skips B in the loop and draws it last, so B is still on top. Today locateNode again returns A, because A comes first in the list. After the change it returns B. When A is the picked node, both old and new code return A: in the old code because A comes first, in the new code because the picked node is tried first.

VMPanel passes the result of `projector.locateNode(x, y)` on as the node for clicks, drags and links. So the mismatch affects everything the user does with the mouse, not just selection highlighting.

The underlying cause is that the stacking order is spelled out twice in the painting code and not at all in the hit-testing code. paintShadows and the second pass of paintObjects each carry their own copy of the "skip the picked node, paint it last" rule. locateNode simply has none. Patching only locateNode would fix the symptom but leave three independent loops that must stay in agreement. The next change to the painting order, for instance raising some other node, would silently break hit-testing again.

So I want one protected method that lists the viewpoint's VMNodes in paint order, bottom first. It takes every node in viewpoint order except the picked node, then appends the picked node when it is non-null. The result goes in a java.util.Vector. That matches the pre-generics collection style already used for `adjustedNodes`, which is a raw Hashtable. It needs only one new import, next to the Hashtable one.

paintShadows and the node pass of paintObjects then iterate this list front to back, painting with `true` and `false` respectively as before. locateNode iterates it back to front and returns the first hit, which is the topmost drawn node under the point, or null when nothing is hit. The comment explaining why the picked node is held back moves into the new method. The comment on locateNode changes to describe the top-down search, since "the first node hit" now means something different.

I considered a cheaper fix inside locateNode alone: scan the whole list, remember the last hit, and return the picked node immediately if it is hit. It is small, but it restates the stacking rule a third time in a different form, which is exactly the drift I want to remove. Building the list costs one small Vector per paint and per lookup. The viewpoint walks already touch every node anyway, so this does not matter here.

Painting must not change, so I checked the old loops against the new list. The old loops also tested `node == null` after the `instanceof` check. That test can never be true, because `instanceof` is false for null, so leaving it out of the shared list changes nothing. The old code painted `panel.pickednode` whenever it was non-null, whether or not it was still in the viewpoint. The list appends it under the same condition, so that stays as it was. The relative order of all other nodes is the viewpoint order, unchanged. The first pass of paintObjects draws links; its order has no stacking meaning, so it keeps its own loop. The drag-arrow pass also stays as it is.

There is one behavioural edge that follows from making hit-testing match painting exactly. If `panel.pickednode` is set but no longer in `m_nodes`, it is still painted today, and locateNode will now be able to return it when it is hit. Before, it could not, because locateNode only looked at the viewpoint list. Since the node is on screen, returning it is consistent with "what you see is what you click". It is also rare, because the picked node normally comes from locateNode in the first place.

Another edge: when no node is picked, the list is simply the viewpoint's VMNodes in order, and locateNode prefers the one with the highest list position. When the viewpoint has no VMNodes, the list is empty, the reverse loop does not run, and null is returned as before. Non-VMNode entries in `m_nodes` are skipped exactly as all three loops skipped them.

VMCameraProjector overrides paintObjects and probably paints with its own projection and possibly its own order. It does not appear to override locateNode, so it probably inherits the new top-down search. It can use the shared ordering method where it paints. Whether its painting order matches the ordering method still has to be checked. For the base projector, the ordering method is now the single place where stacking is defined.

A test should pin down three things. Two overlapping nodes at different list positions should give the later one from locateNode. Making the earlier one the picked node should make locateNode return it instead. A point that hits no node should still give null. On the painting side, the sequence of nodes passed to paintNode in paintShadows and paintObjects should be the same as before: viewpoint order without the picked node, then the picked node.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** 
  * VMProjector implements the engine to display a mind under 
@@ -36,6 +37,26 @@
   void init() {
   }
   
+  /**
+   * list the nodes of the viewpoint in the order they are painted, bottom first:
+   * every node in viewpoint order, then the picked node so it sits on top
+   **/
+  protected Vector paintOrder() {
+    Vector order = new Vector();
+    for (int i = space.m_viewpoint.m_nodes.getMin(); i <= space.m_viewpoint.m_nodes.getMax(); i = space.m_viewpoint.m_nodes.getNext(i)) {
+      MIAnything obj = space.m_viewpoint.m_nodes.get(i);
+      if (!(obj instanceof VMNode)) continue;
+      VMNode node = (VMNode)obj;
+      // The picked node is skipped here and added last so it is drawn on top.
+      if (node == panel.pickednode) continue;
+      order.addElement(node);
+    }
+    if (panel.pickednode != null) {
+      order.addElement(panel.pickednode);
+    }
+    return order;
+  }
+  
   /** probe whether the scrollbars take the visible amount into account **/
   protected boolean trueScrollBars() {
     // A probe value that changes the horizontal scrollbar; setScrollbars sets it again right
@@ -66,17 +87,10 @@
   
   /** paint the node shadows in the indicated Graphics **/
   void paintShadows(Graphics g) {
-    for (int i = space.m_viewpoint.m_nodes.getMin(); i <= space.m_viewpoint.m_nodes.getMax(); i = space.m_viewpoint.m_nodes.getNext(i)) {
-      MIAnything obj = space.m_viewpoint.m_nodes.get(i);
-      if (!(obj instanceof VMNode)) continue;
-      VMNode node = (VMNode)obj;
-      // The picked node is skipped here and drawn last so it sits on top.
-      if (node == null || node == panel.pickednode) continue;
-      
-        panel.paintNode(g, node, panel.fm, true);
-    }
-    if (panel.pickednode != null) {
-      panel.paintNode(g, panel.pickednode, panel.fm, true);
+    // Painted bottom first, so the picked node comes last and sits on top.
+    Vector order = paintOrder();
+    for (int i = 0; i < order.size(); i++) {
+      panel.paintNode(g, (VMNode)order.elementAt(i), panel.fm, true);
     }
   }
   
@@ -98,17 +112,11 @@
       panel.paintLink(g, node, panel.fm);
     }
     
-    // Second pass: finish by drawing the nodes themselves (so they over-write the arrow points)
-    for (int i = space.m_viewpoint.m_nodes.getMin(); i <= space.m_viewpoint.m_nodes.getMax(); i = space.m_viewpoint.m_nodes.getNext(i)) {
-      MIAnything obj = space.m_viewpoint.m_nodes.get(i);
-      if (!(obj instanceof VMNode)) continue;
-      node = (VMNode)obj;
-      if (node == null || node == panel.pickednode) continue;
-      
-	panel.paintNode(g, node, panel.fm, false);
-    }
-    if (panel.pickednode != null) {
-      panel.paintNode(g, panel.pickednode, panel.fm, false);
+    // Second pass: finish by drawing the nodes themselves (so they over-write the arrow points),
+    // bottom first so the picked node ends up on top
+    Vector order = paintOrder();
+    for (int i = 0; i < order.size(); i++) {
+      panel.paintNode(g, (VMNode)order.elementAt(i), panel.fm, false);
     }
 
     // Third pass: when linking, draw the drag arrow on top of everything
@@ -131,14 +139,11 @@
   
   /** determine the node within proximity of the x and y panel coordinates **/
   protected VMNode locateNode(int x, int y) {
-    // The first node hit is returned, or null.
-    VMNode node;
-    
-    for (int j = space.m_viewpoint.m_nodes.getMin(); j <= space.m_viewpoint.m_nodes.getMax(); j = space.m_viewpoint.m_nodes.getNext(j)) {
-      MIAnything obj = space.m_viewpoint.m_nodes.get(j);
-      if (!(obj instanceof VMNode)) continue;
-      node = (VMNode)obj;
-	
+    // Nodes are tried from the top of the painted stack down, so the node the user sees under the
+    // pointer is returned, or null when none is hit.
+    Vector order = paintOrder();
+    for (int j = order.size() - 1; j >= 0; j--) {
+      VMNode node = (VMNode)order.elementAt(j);
       if (node.at(x, y, panel, panel.fm))
 	  return node;
     }
